The gunsight can only be drawn in red. Brightness scales only the red channel, so there is no way to get a green or amber reticle, which can be easier to see against some backgrounds or at night. I want a right click on the sight to step to the next colour, with the current colour named on screen next to the other settings. A left click should still restore every original setting, and that now includes returning to red. Each click must act exactly once, however many times the panel has been repainted.

Today `paintComponent` hard-wires the colour as `new Color((int)(255*bright),0,0)`. The comment above it says it plainly: brightness scales only the red channel, so 0.5 gives red 127. Green and blue are always zero, so no slider setting can give anything but a shade of red. The only mouse action is `mouseClicked`, which calls `renew()` and then repaints. That puts angle, scale, brightness and opacity back to their defaults.

I need a control for the colour, and the code leaves little room for one. The content pane uses `BorderLayout`, and all five positions are already taken by the four sliders and the display. A combo box or button would mean rearranging the frame. A fifth slider is the wrong kind of control for a handful of named colours. Keyboard shortcuts would need focus handling on a panel that is not focusable. The mouse is already wired up, and every click, right click included, does the same reset, so a right click can be given its own action. Stepping through a short fixed list on each right click keeps the change small. It also leaves the left click's reset exactly as it is.

Before a click can safely change state, there is a real problem to fix first. `paintComponent` calls `addMouseListener(this)` on every paint. `addMouseListener` does not check for duplicates, so after n repaints the panel holds n copies of the listener, and one click runs `mouseClicked` n times. With `renew()` this goes unnoticed, because resetting to defaults five times looks the same as doing it once. A colour step is not idempotent. After a few slider moves, one right click would advance the colour by however many listeners have built up, so the colour shown would look random. So I register the listener once, in a new constructor for `DisplayPanel`, and take the call out of `paintComponent`. The constructor has no arguments, so `new DisplayPanel()` in the frame constructor stays as it is.

For the colours I keep two parallel static tables on the frame class. `HUE_NAMES` holds Red, Green and Amber, and `HUE_WEIGHTS` holds the full-brightness red, green and blue weights for each, {1,0,0}, {0,1,0} and {1,0.75,0}. An `int hue` field indexes them and starts at 0, so the default remains red. I use weights instead of ready-made `Color` objects because brightness still has to scale the result. Multiplying each channel by `255*bright*weight` keeps the existing brightness slider meaningful for every colour. It also reproduces today's red exactly.

With the default brightness of 0.5 and hue 0, the present line gives (127, 0, 0). The new line gives 255 × 0.5 × 1 = 127.5, truncated to 127 for red, and 0 for the other two channels, so the same (127, 0, 0). After two right clicks at the same brightness the hue is Amber. Red is again 127, and green is 255 × 0.5 × 0.75 = 95.625, truncated to 95, giving (127, 95, 0). At the brightness slider's top value of 100, bright is 1.0 and the largest channel is exactly 255. At its bottom value of 10 it is 25. So every channel stays inside the 0–255 range that `Color` demands. I rewrite the comment above `setColor` to say that brightness now scales every channel of the chosen colour, since the old one would be false.

`mouseClicked` branches on `SwingUtilities.isRightMouseButton(e)`. `SwingUtilities` is already imported, so no new import is needed. A right click sets `hue = (hue+1) % HUE_NAMES.length`, so three right clicks from red come back to red. Any other click calls `renew()` as before. Both paths end with the existing `repaint()`. That matters for the colour step, because it touches no slider and so nothing else would trigger a repaint.

`renew()` is described as restoring the original state, so it also sets `hue = 0`. The comment there says that each `setValue` fires `stateChanged`, which reapplies the values and repaints. That path says nothing about the colour. I add a sentence noting that the colour has no slider and that the repaint after the click in `mouseClicked` shows it. The `repaint()` at the end of `mouseClicked` covers this in any case.

The settings overlay uses all four corners: scale top left, brightness top right, opacity bottom left, angle bottom right. I put "Colour = " plus the current name along the bottom edge, starting about 35 pixels left of the centre. The bottom corner texts are short, so in a frame of the default size it should not collide with them. This is probably fine for narrow panels too, though less so than the corners. The header comment on `DisplayPanel` still says "red gunsight", so I reword it.

Nothing a caller relies on changes. The title, the constructor signature, `main`, the public `stateChanged` and the package-private `renew` all stay the same. A test started through `main` or built with `new Gunsight()` still gets a window titled "Gunsight". A test should pin down that `display.getMouseListeners()` has length 1 after several repaints. It should check that a simulated right click moves `hue` by exactly one and wraps after three. It should check that a left click after a right click brings `hue` back to 0 along with the other defaults. And it should check that a fresh sight at brightness 0.5 still paints in (127, 0, 0).

@@ -27,6 +27,11 @@
     JSlider transparency, brightness, orientation, dimension;
     float bright=0.5f, opacity=0.6f;
     double angle=0.0, scale=0.7;
+    // Reticle colours offered by a right click on the sight, each given as the full-brightness
+    // red, green and blue weights; brightness scales all three.
+    static final String[] HUE_NAMES = {"Red","Green","Amber"};
+    static final float[][] HUE_WEIGHTS = {{1f,0f,0f},{0f,1f,0f},{1f,0.75f,0f}};
+    int hue = 0;                    // Index of the current colour, red by default
 
     public Gunsight() {
         super("Gunsight");
@@ -81,12 +86,19 @@
 
     class DisplayPanel  extends JPanel implements MouseListener {
         /*
-         * Generate translucent red gunsight.
+         * Listen for clicks once. Registering from paintComponent would add another listener
+         * on every repaint, so a single click would act many times.
+         */
+        DisplayPanel() {
+            addMouseListener(this);
+        }
+
+        /*
+         * Generate translucent gunsight in the chosen colour.
          */
         public void paintComponent(Graphics comp) {
             super.paintComponent(comp);
             Graphics2D comp2D = (Graphics2D) comp;
-            addMouseListener(this);
 
             int dia2 = 300;                 // Diameter of outer ring
             // Scale affects only the middle ring and the center mark; the outer ring stays 300
@@ -97,8 +109,11 @@
             int height= getSize().height;
             
             setBackground(Color.BLACK);
-            // Brightness scales only the red channel, so 0.5 gives red 127.
-            comp2D.setColor(new Color((int)(255*bright),0,0));
+            // Brightness scales every channel of the chosen colour, so 0.5 gives red 127 on
+            // red and (127, 95, 0) on amber.
+            float[] w = HUE_WEIGHTS[hue];
+            comp2D.setColor(new Color((int)(255*bright*w[0]),(int)(255*bright*w[1]),
+                    (int)(255*bright*w[2])));
             // If the panel is narrower than 300 pixels, the origin goes negative and the outer
             // ring is clipped.
             Ellipse2D.Float ring2 = new Ellipse2D.Float((width-dia2)/2,(height-dia2)/2,dia2,dia2);
@@ -172,10 +187,20 @@
             comp2D.drawString("Brightness = "+bright,width-100,15);
             comp2D.drawString("Opacity = "+opacity,5,height-5);
             comp2D.drawString("Scale = "+scale,5,15);
-        }
-
+            comp2D.drawString("Colour = "+HUE_NAMES[hue],width/2-35,height-5);
+        }
+
+        /*
+         * A right click steps to the next reticle colour; any other click restores the
+         * original settings.
+         */
         public void mouseClicked(MouseEvent e) {
-        	renew();
+        	if (SwingUtilities.isRightMouseButton(e)) {
+        		hue = (hue+1) % HUE_NAMES.length;
+        	}
+        	else {
+        		renew();
+        	}
         	repaint();
         }
         public void mousePressed(MouseEvent e) {}
@@ -220,8 +245,10 @@
     	scale = 0.7;
     	bright = 0.5f;
     	opacity = 0.6f;
+    	hue = 0;
     	// Each setValue fires stateChanged with the value not adjusting, so the listener writes
-    	// the same defaults back, reapplies the opacity and repaints.
+    	// the same defaults back, reapplies the opacity and repaints. The colour has no slider;
+    	// the repaint that follows the click shows it back at red.
     	transparency.setValue((int)(opacity*100));
     	brightness.setValue((int)(bright*100));
     	orientation.setValue((int)angle);
